Every outgoing RPC call goes through the causality interceptor. When a call carries both the client clock and the patch-engine data, the request and its whole meta map are rebuilt twice, and the first rebuilt request is thrown away at once. This happens on each such call, so the waste grows with call traffic and with the size of the meta. We want an outgoing request to be rebuilt at most once, and not at all when there is nothing to attach. The meta that is sent, including its keys, values and order, must stay exactly as today.

interceptCallRequest runs for each outgoing call, so whatever it allocates is paid per call. Today it is a nesting of two steps, withPatchEngine(withClock(request)). Each step takes a full request and gives back a full request, and each one that has something to contribute does its own request.meta + pair followed by its own request.copy. When both contribute, the request produced by withClock lives only long enough to be the input of withPatchEngine, and the map inside it is copied again straight away.

The cause is the shape of the two helpers rather than the data they compute. Neither needs to see the request in order to do its work: withClock looks at the coroutine context, the bound DbContext and the client clock, and withPatchEngine looks at the frontend session and its lastQueuedRequest. They touch the request only to return it unchanged or to add one pair to its meta. So I can have each of them return just its pair, or null when it has nothing to say, and let interceptCallRequest build the final meta in one go.

Take a request whose meta holds three entries, with neither of our keys among them, a clock available and lastQueuedRequest equal to 7. Under the present lines the first plus copies three entries and adds the clock, the second plus copies those four and adds the patch-engine entry, and request.copy runs twice. Under the new lines a single plus copies the three entries and puts both pairs, and request.copy runs once. The outcome is the same five entries in the same order. The price is one small two-element list to hold the pairs, which is cheaper than a second map and a second request.

When only one side contributes, the present code already does the minimum, and I do not want to make that case worse. Collecting the pairs through listOfNotNull would be shorter, but it would allocate a list even for one pair or none. A when with separate branches keeps the plain request.meta + pair for the single case and uses a list only when there are two. With no bound DbContext and lastQueuedRequest at -1, both helpers return null and the else branch returns the incoming request itself, the same instance as today.

I considered remembering the encoded JSON between calls instead. The clock comes from db.getClientClock(), and it probably moves as the local state advances, so a stored element would need a comparison or an invalidation rule, plus some thought about concurrent calls in a shared object. That is a lot of risk for an uncertain gain. Removing the double rebuild needs no state at all and cannot send a stale clock.

Order matters in two ways, and I keep both. The clock is still computed first and the patch-engine data second, so the moment at which each is read relative to the other does not move, and an exception from the clock step still comes before the session is looked up. In the combined list the clock pair also comes first. Adding a list of pairs to a map follows the same rule as adding them one by one: an entry already present under the same key keeps its place and gets the new value, and new keys go to the end. So a request that arrives with one of these keys already set leaves with the same meta as before.

The helpers are private, so giving them new names and return types affects only this object. I want the names to say that they yield a meta entry, since withClock would mislead once it no longer takes a request. Their return type needs JsonElement, which comes from the serialization library already used for Json, so one more import is required. The header comment describes the request passing through both steps, and the comment about adding a pair sits in the clock helper; both have to follow the new structure.

A test should pin the four combinations: neither entry, clock only, patch-engine only, and both. For the first it should check that the very same request instance comes back. For the others it should compare the whole meta, including iteration order, starting from both an empty and a filled map, with one case where a key of ours is already present. The remaining fields of the request should equal those of the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds causality metadata to outgoing RPC call requests and waits on the clock carried back in
- * call results. An outgoing request passes through withClock and then withPatchEngine, and each
- * step adds one meta entry only when its data is present. For an incoming result, a clock found in
+ * call results. For an outgoing request, clockMetaEntry and then patchEngineMetaEntry each give one
+ * meta entry, or null when their data is absent, and the request is copied at most once to take
+ * the entries that are present. For an incoming result, a clock found in
  * the meta is awaited, and a timeout is rethrown as RpcCausalityTimeout. Meta keys and log texts
  * are stored encoded, unpacked once by loadEncodedStrings when the object is created, and decoded
  * by decode into a ten-slot cache shared by all calls.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 object ClientCausalityRequestInterceptor : RpcInterceptor {
   /**
@@ -49,41 +51,48 @@
 
   /**
    * The clock is added before the patch-engine data, so the request may leave with zero, one or
-   * two extra meta entries.
+   * two extra meta entries. Both entries are computed first, so that the meta map and the request
+   * are copied only once even when both are present.
    */
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
-    return withPatchEngine(withClock(request))
-  }
-
-  private suspend fun withClock(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
+    val clockEntry = clockMetaEntry()
+    val patchEngineEntry = patchEngineMetaEntry()
+    // Adding to the meta map gives a new map in which an existing entry with the same key is
+    // replaced, and copy keeps the rest of the request.
+    val meta = when {
+      clockEntry != null && patchEngineEntry != null -> request.meta + listOf(clockEntry, patchEngineEntry)
+      clockEntry != null -> request.meta + clockEntry
+      patchEngineEntry != null -> request.meta + patchEngineEntry
+      else -> return request
+    }
+    return request.copy(meta = meta)
+  }
+
+  private suspend fun clockMetaEntry(): Pair<String, JsonElement>? {
     @Suppress(names = ["DEPRECATION_ERROR"])
     if (currentCoroutineContext()[WithoutCausalityContextElement] != null) {
-      return request
+      return null
     }
     // db() needs a bound DbContext, so this check must come before the db() call below.
     if (!DbContext.isBound()) {
-      return request
+      return null
     }
     val db = db()
     val clock = db.getClientClock()
-                ?: return request
-    // Adding a pair to the meta map gives a new map in which an existing entry with the same key
-    // is replaced, and copy keeps the rest of the request.
-    return request.copy(meta = request.meta + (decode(153585469, 153596638, -153610284) to Json.encodeToJsonElement(clockSerializer, clock.compressed())))
-  }
-
-  private fun withPatchEngine(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
+                ?: return null
+    return decode(153585469, 153596638, -153610284) to Json.encodeToJsonElement(clockSerializer, clock.compressed())
+  }
+
+  private fun patchEngineMetaEntry(): Pair<String, JsonElement>? {
     val application = ApplicationManager.getApplication()
-    val session = application.getFrontendSessionOrNull() ?: return request
+    val session = application.getFrontendSessionOrNull() ?: return null
     // A disposed session contributes nothing, even though it is still found.
-    if (session.isDisposed) return request
+    if (session.isDisposed) return null
     val lastQueuedRequest = FrontendAsyncRequestExecutor.getInstance(session).lastQueuedRequest
     // -1 is treated as "nothing queued", so no entry is added.
-    if (lastQueuedRequest == -1L) return request
+    if (lastQueuedRequest == -1L) return null
     val patchEngineSynchronizationData = PatchEngineSynchronizationData(lastQueuedRequest)
-    return request.copy(
-      meta = request.meta + (decode(-521778393, 521769326, 521788364) to Json.encodeToJsonElement(patchEngineSerializer,
-                                                                                                 patchEngineSynchronizationData)))
+    return decode(-521778393, 521769326, 521788364) to Json.encodeToJsonElement(patchEngineSerializer, patchEngineSynchronizationData)
   }
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
